The atlas wrapper only exposes single named regions. When an atlas packs a sequence of frames under one name with indices, for example a spinner or a blinking icon, a lookup by name always yields just one of them. No particular frame can be picked, and there is no way to play the frames as an animation. Each skin would have to reach into the raw atlas and rebuild this itself. I want the wrapper to expose indexed frames and ready-made animations and animated images. These should follow the same not-loaded and missing-name behaviour as the existing helpers.

Today every lookup in this class resolves one region by name. findRegion asks getAtlas for the atlas and calls the atlas's own findRegion(name). getTextureDrawable, createImage and createTiledDrawable all build on that single region. getNinePatchDrawable also works on one region, through createPatch. When getAtlas sees that the path is not loaded, it logs "Texture atlas ... not loaded" and returns null. The drawable helpers then add their own "Cannot find texture" warning when the name has no region.

The gap comes from how atlases store frame sequences. A packer writes frames named like "loadingCircle_0", "loadingCircle_1" and so on as regions that share the name "loadingCircle" and differ only in their index. The atlas's findRegion(name) returns the first region with that name, whatever its index. Say an atlas holds eight such frames. Then getTextureDrawable("loadingCircle") gives back one frame, probably the first one packed, and nothing in the class can reach frame 3. Nothing can turn the eight frames into something that moves either. A skin that wants an animated loading indicator has two poor choices. It can call getAtlas directly and repeat the null handling and the warnings, or it can give up on animation.

The feature has three layers that build on each other. The first is indexed lookup. It is an overload findRegion(String, int) next to the existing findRegion, and it calls the atlas's findRegion(name, index) through getAtlas in the same shape. On top of it sits a public getTextureDrawable(String, int) that mirrors the single-name version. When the index is missing it warns with "Cannot find texture " + name + " at index " + index, so the log says which frame was absent. The second layer is the frame sequence. findRegions(String) returns the atlas's findRegions(name), or null when getAtlas already reported the atlas as not loaded. createAnimation then turns those frames into an Animation<TextureRegion> with a frame duration and a PlayMode. The third layer is createAnimatedImage. It gives back an Image that advances through a looping animation as the stage acts on it.

I keep the existing single-argument methods exactly as they are. The skin classes call findRegion(name), getTextureDrawable(name), createImage, createTiledImage and getNinePatchDrawable in many places, and all of those keep their results and warning texts. The new methods are overloads or new names. A call such as findRegion("trackMini") still binds to the one-argument version. The only thing to check is whether some subclass already declares a findRegion(String, int) or getTextureDrawable(String, int) with a different meaning. That is probably not the case, since the subclasses I know of only call the single-name forms.

One alternative is to change findRegion(name) itself so it prefers index 0, or so it returns a list. Either would silently change what existing skins draw, so I rule it out. Another is to leave animation to each skin and only expose findRegions. That would push the sorting, the empty-result warning and the per-frame state into every caller, which is exactly the duplication this base class exists to absorb.

Frame order needs care. The atlas's findRegions returns regions in the order they appear in the atlas file. That order depends on how the packer laid them out and is probably not guaranteed to follow the index. So createAnimation sorts the frames by AtlasRegion.index before building the Animation. The atlas allocates a fresh Array for each findRegions call, so sorting it does not disturb the atlas's own region list. I use an anonymous Comparator with Integer.compare rather than a lambda, because the file uses no lambdas anywhere. That needs a java.util.Comparator import. The animation side needs imports for Animation, Animation.PlayMode, TextureRegion and com.badlogic.gdx.utils.Array.

The null and warning rules follow the existing pattern. When the atlas is not loaded, findRegions returns null. createAnimation then returns null without a second warning, because getAtlas has already logged. That matches how getNinePatchDrawable avoids doubling the not-loaded message. When the atlas is loaded but no region carries the name, findRegions returns an empty array. createAnimation then logs "Cannot find texture " + name, the same text the other helpers use, and returns null rather than building an animation with no frames. createAnimatedImage returns null whenever createAnimation does, like createImage turns a null drawable into a null Image without logging again.

For the animated image I create one TextureRegionDrawable, seeded with the key frame at time zero. I wrap it in an anonymous Image subclass whose act adds delta to a state time and calls setRegion with the current key frame. Image keeps a reference to the drawable, so changing the drawable's region changes what the image draws, and no new drawable is needed per frame. The state time is wrapped modulo getAnimationDuration when that duration is positive. For a LOOP animation this picks the same frame as the unwrapped time. It also keeps the float from growing without bound on a screen that stays open for a long time, where it would slowly lose precision and make frames stick. createAnimatedImage always uses PlayMode.LOOP, because an image that plays once and freezes is better built by the caller from createAnimation directly.

Here is a concrete case. Take an atlas with regions "loadingCircle" at indices 0 through 7, packed out of order. At present getTextureDrawable("loadingCircle") returns whichever of the eight comes first in the file, and there is no way to get any other. With the new lines, getTextureDrawable("loadingCircle", 3) returns the frame with index 3. createAnimation("loadingCircle", 0.1f, PlayMode.LOOP) gives an eight-frame animation ordered 0 to 7 with a duration of 0.8 seconds. An image from createAnimatedImage("loadingCircle", 0.1f) that has been acted on for 0.25 seconds shows frame 2. After 0.85 seconds its state time has wrapped to about 0.05 and it shows frame 0 again.

A second case is a missing name. When the atlas is loaded, createAnimation("nope", 0.1f, PlayMode.LOOP) logs "Cannot find texture nope" once and returns null, and getTextureDrawable("nope", 0) logs "Cannot find texture nope at index 0". When the atlas is not loaded, createAnimation logs only the not-loaded warning from getAtlas, getTextureDrawable("nope", 0) logs that warning followed by "Cannot find texture nope at index 0", and both return null. Existing calls such as getTextureDrawable("nope") behave exactly as before.

I leave the frame duration unvalidated. Animation itself divides by it, so a zero duration would produce a useless animation. But the other helpers do not validate their scale either, and adding an exception would be a new failure mode that the rest of the class does not have. The file's header comment says every lookup goes through findRegion and getAtlas and mentions only regions, drawables and images. I rewrite it to name the indexed frames, animations and animated images, and to say that lookups share getAtlas, which stays true for findRegions.

A test with a small atlas of indexed frames should pin down several things. The indexed drawable should return the region with the right index. createAnimation should order key frames by index even when the atlas file lists them out of order. The getAnimationDuration result should equal frame count times frame duration. An unknown name should give null with exactly one "Cannot find texture" warning, and an unloaded atlas should give null with only the not-loaded warning. For the animated image, acting with known deltas should land on the expected frames, including across the wrap point. The existing single-name lookups should return the same regions as before.

@@ -1,21 +1,28 @@
 /*
  * Wraps one texture atlas in a private asset manager and turns its named regions into regions,
- * drawables and images. Every lookup goes through findRegion and getAtlas, so all of them share
- * the same not-loaded check and null result; the drawable helpers add a warning when a name is
- * missing. load and isReady drive loading, unload releases the atlas, and dispose releases the
+ * drawables and images, and its indexed region sequences into single frames, animations and
+ * animated images. Every lookup goes through getAtlas, so all of them share the same not-loaded
+ * check and null result; the drawable and animation helpers add a warning when a name or index
+ * is missing. load and isReady drive loading, unload releases the atlas, and dispose releases the
  * manager.
  */
 package app.skin;
 
+import java.util.Comparator;
+
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 import app.log.Logger;
@@ -56,6 +63,34 @@
             return new Image(drawable);
         }
         return null;
+    }
+
+    /**
+     * Builds an image that loops through the indexed frames of name. The frame advances whenever
+     * the image is acted on by its stage.
+     */
+    protected Image createAnimatedImage(String name, float frameDuration) {
+        // A missing sequence is already logged by createAnimation.
+        final Animation<TextureRegion> animation = createAnimation(name, frameDuration, PlayMode.LOOP);
+        if (animation == null) {
+            return null;
+        }
+        final TextureRegionDrawable drawable = new TextureRegionDrawable(animation.getKeyFrame(0f));
+        return new Image(drawable) {
+            private float stateTime;
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                stateTime += delta;
+                // Wrapping keeps the looped time small so the float does not lose precision.
+                float duration = animation.getAnimationDuration();
+                if (duration > 0f) {
+                    stateTime %= duration;
+                }
+                drawable.setRegion(animation.getKeyFrame(stateTime));
+            }
+        };
     }
 
     public NinePatchDrawable getNinePatchDrawable(String regionName) {
@@ -85,6 +120,38 @@
         return null;
     }
 
+    public TextureRegionDrawable getTextureDrawable(String name, int index) {
+        AtlasRegion region = findRegion(name, index);
+        if (region != null) {
+            return new TextureRegionDrawable(region);
+        }
+        Logger.warn("Cannot find texture " + name + " at index " + index);
+        return null;
+    }
+
+    /**
+     * Builds an animation from every region named name, ordered by region index.
+     */
+    public Animation<TextureRegion> createAnimation(String name, float frameDuration, PlayMode playMode) {
+        Array<AtlasRegion> frames = findRegions(name);
+        if (frames == null) {
+            // An unloaded atlas was already reported by getAtlas.
+            return null;
+        }
+        if (frames.size == 0) {
+            Logger.warn("Cannot find texture " + name);
+            return null;
+        }
+        // The atlas lists regions in file order, which need not follow the frame index.
+        frames.sort(new Comparator<AtlasRegion>() {
+            @Override
+            public int compare(AtlasRegion first, AtlasRegion second) {
+                return Integer.compare(first.index, second.index);
+            }
+        });
+        return new Animation<TextureRegion>(frameDuration, frames, playMode);
+    }
+
     public void load() {
         assets.load(atlasPath, TextureAtlas.class);
     }
@@ -107,6 +174,24 @@
         TextureAtlas atlas = getAtlas();
         if (atlas != null)
             return atlas.findRegion(name);
+        else return null;
+    }
+
+    protected AtlasRegion findRegion(String name, int index) {
+        TextureAtlas atlas = getAtlas();
+        if (atlas != null)
+            return atlas.findRegion(name, index);
+        else return null;
+    }
+
+    /**
+     * Returns a new array with every region named name in atlas file order, empty when none
+     * match, or null when the atlas is not loaded.
+     */
+    protected Array<AtlasRegion> findRegions(String name) {
+        TextureAtlas atlas = getAtlas();
+        if (atlas != null)
+            return atlas.findRegions(name);
         else return null;
     }
 
